Tighten the shortcut launch checks in ShortcutUninstallTest. Today they pass when CMPActivity publishes the same shortcut twice, and the pick test passes when an uninstall launch is recorded next to the pick one. The uninstall test that goes back to the menu does not look at launch events at all. A user would see a doubled shortcut, and the launch counts would be wrong, while the tests stay green. The tests should fail unless exactly one shortcut per label exists, before and after a shortcut is followed, and each shortcut run records exactly the expected OPEN_CMP events in order.

The weak spot is in launchThrough. It reads the dynamic shortcuts, turns their short labels into a set and compares that set with "Uninstall" and "Pick live wallpaper". A set drops duplicates, so the assertion says which labels exist but not how many shortcuts carry them. Publishing a shortcut twice is the kind of mistake this helper ought to catch, because it launches CMPActivity twice, and each launch probably publishes the shortcuts again.

Suppose the published labels are "Uninstall", "Uninstall" and "Pick live wallpaper". The set has two elements and equals the expected one, so the test goes on and follows the first of the two uninstall shortcuts. If I compare a sorted list instead, the actual value is "Pick live wallpaper", "Uninstall", "Uninstall" against an expected list of two, and the assertion fails with all three labels in its message. Sorting keeps the check independent of publication order, as the set did, so the only new demand is on the count.

The timing of that check matters as well. At present it runs only after the icon launch, on home, and nothing looks at the shortcuts after the second CMPActivity has started. A duplicate that appears only on the second launch would therefore be missed even by a stricter comparison. I want the same check on home and on cmp, so I put it in a small helper, publishedShortcuts, which asserts the labels and returns the list. It needs ShortcutInfoCompat for its return type, which comes from the same androidx package as ShortcutManagerCompat and costs one import.

There is also an inconsistency in the lookup. The assertion converts each label with toString, but the following line compares shortLabel directly with the String label. shortLabel is a CharSequence, so if it were styled text reading "Uninstall", the assertion would accept it while the lookup would find no match and first would throw NoSuchElementException. Comparing the toString value in both places makes them agree on what a label is. For plain String labels this lookup finds the same shortcut as before.

The event checks have the same kind of gap. The survey test compares the filtered OPEN_CMP events with an exact list, OPEN_CMP_ICON followed by OPEN_CMP_UNINSTALL. The pick test only asks whether OPEN_CMP_PIC is somewhere in firebaseEvents. If the events were OPEN_CMP_ICON, OPEN_CMP_PIC and OPEN_CMP_UNINSTALL, that containment check would pass, although one pick launch had also been counted as an uninstall launch. With an exact expectation of OPEN_CMP_ICON and OPEN_CMP_PIC the extra event makes the test fail, and so does a missing icon event.

The test that goes back from UninstallActivity starts a second MenuActivity and asserts that it opens nothing further, but it is silent about events. Returning to the menu is not another launch of CMPActivity, so the expected list is still the icon event and one OPEN_CMP_UNINSTALL. I put that assertion after the second idleFor(10_200), so that an event recorded late by the new menu is included.

Three tests then need the same filter and the same leading OPEN_CMP_ICON, so I move the comparison into assertOpenedThrough, which takes only the event of the shortcut. I considered calling it inside launchThrough, which would cover every caller at once, but that would read the events before the waits and miss whatever is recorded during them. Leaving the call in each test keeps it after idleFor. The survey test keeps exactly the comparison it has now, and the filter still ignores events outside the OPEN_CMP prefix.

No existing check becomes weaker: the sorted list implies the old set comparison, and the exact event list implies the old containment check. What the tests should pin down is one shortcut per label after both launches, and one icon event followed by one shortcut event on each path. I expect the app to satisfy this already, but that still has to be confirmed by running the class. If one of the new assertions fails, the thing to look at is how CMPActivity publishes or records, not the expectation.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import cigarette.livewallpaper.CMPActivity
 import cigarette.livewallpaper.MenuActivity
@@ -49,15 +50,35 @@
     private fun <T : Activity> start(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
+    /**
+     * Returns the dynamic shortcuts published so far, after checking that there is exactly one for
+     * each label. The labels are compared as a sorted list, because a set would hide a shortcut
+     * that is published twice.
+     */
+    private fun publishedShortcuts(activity: Activity): List<ShortcutInfoCompat> {
+        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(activity)
+        assertEquals(listOf("Pick live wallpaper", "Uninstall"), shortcuts.map { it.shortLabel.toString() }.sorted())
+        return shortcuts
+    }
+
+    /**
+     * Checks that the OPEN_CMP events are the icon launch and then one launch recorded as [event],
+     * with nothing before, between or after them.
+     */
+    private fun assertOpenedThrough(event: String) {
+        assertEquals(listOf("OPEN_CMP_ICON", event), firebaseEvents().filter { it.startsWith("OPEN_CMP") })
+    }
+
     /** Launches from the icon, then through the shortcut labelled [label]; returns the menu it opens. */
     private fun launchThrough(label: String): MenuActivity {
         val home = Robolectric.buildActivity(CMPActivity::class.java).setup().get()
         // Drops the MenuActivity start from the icon launch, so the later read sees only what the
         // shortcut's CMPActivity starts.
         shadowOf(home).clearNextStartedActivities()
-        val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(home)
-        assertEquals(setOf("Uninstall", "Pick live wallpaper"), shortcuts.map { it.shortLabel.toString() }.toSet())
-        val cmp = start<CMPActivity>(shortcuts.first { it.shortLabel == label }.intent)
+        val shortcut = publishedShortcuts(home).first { it.shortLabel.toString() == label }
+        val cmp = start<CMPActivity>(shortcut.intent)
+        // The second launch must leave the same two shortcuts, not add to them.
+        publishedShortcuts(cmp)
         return start(shadowOf(cmp).nextStartedActivity)
     }
 
@@ -75,7 +96,7 @@
 
         // Both launches are recorded, the icon launch first and the shortcut launch under its own
         // event name.
-        assertEquals(listOf("OPEN_CMP_ICON", "OPEN_CMP_UNINSTALL"), firebaseEvents().filter { it.startsWith("OPEN_CMP") })
+        assertOpenedThrough("OPEN_CMP_UNINSTALL")
         // Choosing the many-ads reason and then limited ads stores keyLimitedAds60s as true.
         assertTrue(Hawk.get("keyLimitedAds60s", false))
         assertTrue(why.isFinishing)
@@ -91,7 +112,8 @@
         val menu = launchThrough("Pick live wallpaper")
         idleFor(10_200)
 
-        assertTrue("OPEN_CMP_PIC" in firebaseEvents())
+        // The pick launch is recorded once, and not as an uninstall launch as well.
+        assertOpenedThrough("OPEN_CMP_PIC")
         // The pick shortcut opens no further screen from the menu.
         assertNull(shadowOf(menu).nextStartedActivity)
         assertEquals(0.5f, menu.binding.includeLayoutTutorialFlip.btnNext.alpha)
@@ -111,6 +133,8 @@
         assertTrue(uninstall.isFinishing)
         // The new menu does not open UninstallActivity again, even after the same wait.
         assertNull(shadowOf(again).nextStartedActivity)
+        // Going back to the menu is no new launch, so the uninstall launch is still recorded once.
+        assertOpenedThrough("OPEN_CMP_UNINSTALL")
         assertEquals(0.5f, again.binding.includeLayoutTutorialFlip.btnNext.alpha)
     }
 
